Rounded images come out wrong when the mask is not square. The source is always cut to a square and sized from one side of the mask, so depending on shape the result either leaves transparent bands inside the mask or shows an off-centre part of the picture. The picture should cover the whole mask, undistorted, showing the largest centred part of the source that has the mask's proportions. This replaces the bottom alignment used today. Square masks should keep their present crop and scale, with any leftover pixels trimmed evenly from both sides. Null and zero-size handling stays as it is.

The comment on drawRoundedBitmap promises that the source is scaled to fill the output, and the output takes its size from the mask. The geometry only keeps that promise for every source when the mask is square. The branch tests rawWidth > rawHeight, which looks at the source alone, cuts it to a square, and then scales that square by the mask's height for a wide source or by the mask's width otherwise. Nothing compares the two shapes, so the side that was not used for scaling can end up too short or too long.

Take a 400x300 source and a 200x100 mask. Today xOffset is 50, the crop is 300x300 and the scale is 100/300, which gives a 100x100 image. It lands at targetX 50 and targetY 0, so fifty columns on each side of the mask stay empty. With the new rule, 400 * 100 is not greater than 300 * 200, so the full width is kept, yOffset becomes 50, the crop is 400x200, the scale is 200/400 and the result is exactly 200x100 at the origin.

The opposite failure shows with the same source and a 100x200 mask. The square crop is scaled by 200/300 to 200x200, twice as wide as the mask, and Math.max clamps targetX from -50 to 0. The user sees the left half of the crop instead of its middle. Under the new rule the source is the relatively wider of the two, xOffset is 125, the crop is 150x300 and it scales to 100x200, taken from the centre of the picture.

A smaller remedy would keep the square crop and scale it by the larger mask side. That removes the empty bands, but it throws away picture for no reason: with the 200x100 mask it would discard the outer columns of the source and then lose half of the remaining height as well. Cropping straight to the mask's proportions keeps as much of the source as can be shown. Stretching the square to both mask sides is worse still, since it distorts the image. I keep the existing matrix and createBitmap route, because only the numbers fed into it are wrong.

Comparing proportions by cross-multiplying avoids a rounding error right at the branch, and doing it in long avoids overflow for large bitmaps. The crop length has to be rounded up. With a 10x3 source and a 250x300 mask the ideal width is 2.5 source pixels; rounding down to 2 at a scale of 100 gives 200 pixels and a 50 pixel gap. Rounded up it is 3, and halving the offset makes the actual crop 4 wide, so the image is 400 pixels wide and covers the mask. The rounded length never exceeds the source side it is cut from, because the branch already guarantees that the ideal length is no longer than that side.

Because rounding up can leave the scaled image slightly larger than the mask, the clamp at zero has to go. Plain centring gives a targetX of -75 in that example and the canvas clips both ends equally. Bottom anchoring loses its purpose once the image always reaches the full height, so the vertical offset is centred too.

For a square mask width and height are equal, so the comparison reduces to rawWidth > rawHeight, and the crop length reduces to the shorter source side. Crop and scale are therefore what they are now. One small difference remains when the source sides differ by an odd number: a 301x200 source on a 400x400 mask scales to 402x400 and is now drawn at -1 instead of 0. That is the even trim we want.

The callers I know of use dpToPx, pxToDp and initIfNeeded, none of which is involved here; whether anyone passes a non-square mask and has compensated for the old placement still has to be checked. Tests should use an opaque mask and pin that every output pixel is opaque for 200x100 and 100x200 masks with both wide and tall opaque sources, that a centre marker in the source lands in the centre of the output, that the 10x3 case leaves no gap, and that a 400x300 source on a 200x200 mask still shows its middle 300x300.

@@ -362,10 +362,10 @@
         }
     }
 
-    // The mask sets the output size. The source is centre-cropped to a square, scaled to fill, and
-    // drawn bottom-aligned and horizontally centred; the mask is then drawn with DST_IN, so source
-    // pixels survive only where the mask has alpha. A null mask or a zero-size source gives null,
-    // and a null source gives a fully transparent drawable.
+    // The mask sets the output size. The largest centred part of the source that has the mask's
+    // proportions is cropped out and scaled, undistorted, to cover the whole mask; the mask is then
+    // drawn with DST_IN, so source pixels survive only where the mask has alpha. A null mask or a
+    // zero-size source gives null, and a null source gives a fully transparent drawable.
     public static BitmapDrawable drawRoundedBitmap(Context context, Bitmap rawBitmap, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -387,13 +387,16 @@
                 int xOffset = 0;
                 int yOffset = 0;
                 float scale;
-                // For a 400x300 source, xOffset is 50, the crop is 300x300 and, with a 200x200
-                // mask, the scale 200/300 yields a 200x200 result.
-                if (rawWidth > rawHeight) {
-                    xOffset = (rawWidth - rawHeight) / 2;
+                // Cross-multiplied, so the proportions are compared without rounding. For a 400x300
+                // source, a 200x200 mask gives xOffset 50, a 300x300 crop and the scale 200/300,
+                // while a 200x100 mask gives yOffset 50, a 400x200 crop and the scale 200/400.
+                if ((long) rawWidth * height > (long) rawHeight * width) {
+                    // Relatively wider than the mask: keep the full height and trim the sides.
+                    xOffset = (rawWidth - coveringLength(rawHeight, width, height)) / 2;
                     scale = (float) height / (float) rawHeight;
                 } else {
-                    yOffset = (rawHeight - rawWidth) / 2;
+                    // Same shape or relatively taller: keep the full width, trim top and bottom.
+                    yOffset = (rawHeight - coveringLength(rawWidth, height, width)) / 2;
                     scale = (float) width / (float) rawWidth;
                 }
                 matrix.postScale(scale, scale);
@@ -402,10 +405,10 @@
                         rawBitmap, xOffset, yOffset, rawWidth - xOffset * 2, rawHeight - yOffset * 2, matrix, true);
                 int srcHeight = croppedBitmap.getHeight();
                 int srcWidth = croppedBitmap.getWidth();
-                // Placing the top edge at height minus source height anchors the image to the
-                // bottom; both offsets are clamped at 0 when the image is larger.
-                int targetY = Math.max(0, height - srcHeight);
-                int targetX = Math.max(0, (width - srcWidth) / 2);
+                // The crop is rounded up to whole source pixels, so the image can be slightly larger
+                // than the mask; a negative offset then centres it and the canvas clips both ends.
+                int targetY = (height - srcHeight) / 2;
+                int targetX = (width - srcWidth) / 2;
 
                 if (!croppedBitmap.isRecycled()) {
                     targetCanvas.drawBitmap(croppedBitmap, targetX, targetY, null);
@@ -422,6 +425,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Length of the cropped source side when the other side, keptLength, is used in full and the
+    // crop has the proportions croppedSide : keptSide of the mask. Rounded up, so 2.5 source pixels
+    // become 3 instead of leaving a gap at the mask's edge.
+    private static int coveringLength(int keptLength, int croppedSide, int keptSide) {
+        return (int) (((long) keptLength * croppedSide + keptSide - 1) / keptSide);
     }
 
     // Output is a square whose side is the shorter edge. A wide source uses its centred square,
